The cache accepts null items, storing them as empty entries, but trimming walks entries without expecting them. When such an entry is least recently used, an insert that overflows the limit or a call to clearMemory fails with a NullPointerException. Trimming and clearing should work with these entries present.

`put` stores a null item as a null `CacheEntry` and adds nothing to `currentSize`. `trimToSize` then takes the head of the access-ordered map and reads `toRemove.size` without checking for null. Nothing stops a null entry from being the least recently used one, so it can end up at the head. Take a cache of max size 2 with the default item size of 1. After `put("a", null)`, `put("b", x)` and `put("c", y)`, `currentSize` is 2. `put("d", z)` raises it to 3, the trim loop starts, and the head entry for "a" is null, so the loop throws. By then the new entry is already in the map, so the exception also leaves the cache half-updated. `clearMemory` fails the same way: after `put("a", null)` and `put("b", x)`, trimming to 0 hits "a" first.

The fix belongs in the trim loop, because that is the only place that reads entries blindly. A null entry has no size and no item. The loop should remove it from the map and go on to the next entry, without touching `currentSize` and without calling `onItemEvicted`. Passing a null item to the callback is an option, but subclasses that override it probably assume a real item, as the `put` path does when it calls `old.value.equals`. With the fix, the `put("d", z)` example drops "a", then evicts "b" with a callback, and `currentSize` ends at 2.

There is a second gap. The loop only runs while `currentSize > size`. A null entry left after all sized entries are gone never gets removed, so `clearMemory` could leave zero-size entries behind and `getCount` would not reach 0. After trimming to zero, `clearMemory` should also clear the map. It then needs to be synchronized, because it now touches `cache` directly. Its comment says every entry gets the callback, which is no longer true for null entries, so that comment needs correcting.

Tests should cover three cases. An overflowing insert with a null entry at the head must evict the next real entry and call the callback once. `clearMemory` on a cache holding only null entries must leave the count at 0 with no callbacks. Mixed contents must still produce callbacks for every real item.

@@ -37,9 +37,11 @@
   }
 
   /** Clears the cache. */
-  public void clearMemory() {
-    // Trimming to zero calls onItemEvicted for every entry.
+  public synchronized void clearMemory() {
+    // Trimming to zero calls onItemEvicted for every entry that holds an item. Null entries add
+    // no size and may be left behind by the trim, so they are dropped afterwards.
     trimToSize(0);
+    cache.clear();
   }
 
   public synchronized void setSizeMultiplier(float multiplier) {
@@ -181,9 +183,13 @@
       Iterator<Map.Entry<T, CacheEntry<Y>>> iterator = cache.entrySet().iterator();
       Map.Entry<T, CacheEntry<Y>> last = iterator.next();
       CacheEntry<Y> toRemove = last.getValue();
-      currentSize -= toRemove.size;
       T key = last.getKey();
       iterator.remove();
+      if (toRemove == null) {
+        // A null entry holds no item and no size, so it is dropped without a callback.
+        continue;
+      }
+      currentSize -= toRemove.size;
       onItemEvicted(key, toRemove.value);
     }
   }
